The seek-bar dialog checks for the second watch are weaker than their comments claim. The helper says the label must follow the bar, but if the bar already stands at the requested value, moving it changes nothing and the label check passes on whatever the dialog showed when it opened. A value outside the bar's range is not rejected. It fails later with a confusing label mismatch. Nothing checks that reopening the dialog shows the stored value, that Cancel keeps it, or that both ends of each range can be stored.

The helper `seconds` opens a seek-bar preference's dialog and finds the first `SeekBar` in the dialog's view tree. It calls `setProgress(seconds - preference.min)` and asserts that `preference.progressTextView` reads `seconds + " s"`. Then it presses the positive button, idles and asserts that the stored int under the key equals `seconds`. The battery screen calls it once with 12 and the autostart screen once with 30. That is the only coverage these seek-bar preferences get in this class.

The label check is meant to prove that the label follows the bar before OK. Its comment says so in those words. But `SeekBar.setProgress` only notifies its listener when the progress actually changes. If the dialog opens with the bar already at `seconds - min`, because the stored value or the default happens to be that number, the call changes nothing. The label then still shows the text written when the dialog was bound. The assertion passes even if the preference never wires a listener to the bar at all. So the check is weakest in exactly the case where the value was already stored, and that is the case a second run of the helper on the same key produces.

The range is the second weakness. The helper's own comment admits that a value below min gives a negative progress, and it leaves the matter there. `setProgress` clamps silently. Take a preference whose min is 5 and call the helper with 3. The bar goes to progress 0 and the label reads "5 s". The failure then reports that it expected "3 s" but found "5 s", which looks like a label bug in the preference when the caller simply asked for the impossible. A value above `min + getMax()` clamps the same way at the top. I want such a call to fail at once. The message should name the key, the requested seconds and the range the bar offers. The range comes from `preference.min` and the bar's own `getMax()`, both of which the helper can already reach, so I need nothing new from the preference class.

To make the label check mean something, I first move the bar to a position that surely differs from the target. That is 0, or the far end when the target is 0. I assert that the label reads that position plus min, followed by " s". Only then do I move the bar to the target and keep the existing assertion. Both moves now change the progress, so both must reach the listener. The one case where this cannot work is a bar whose max is 0. There the only legal value is min, the range check already pins `seconds` to it, and the first move is a no-op. I accept that instead of adding a new rule that a zero-range bar is invalid.

The save side stays as it is. It presses OK and expects the stored int to equal `seconds`, which shows that min is added back on save. The inverse conversion is untested. When the dialog opens again, the bar must stand at `stored - min`, and the label must read the stored value. If loading forgot to subtract min, the bar would open too far right. A user would see their setting drift up by min every time they reopened and confirmed the dialog. So after OK I assert the dialog is no longer showing, open the same preference again and compare the fresh bar's progress with the computed progress and the label with `seconds + " s"`. This relies on the preference pointing `progressTextView` at the newly bound dialog's label. That is probably how it works, because the existing assertion already reads the field right after the dialog is built.

While the second dialog is open, I move the bar to the other position and press the negative button. The dialog must close and the stored value must still be `seconds`. A preference that persisted on every bar move, or on any dismissal, would pass today's helper and fail here. Platform dialog preferences come with a Cancel button by default. I use `getButton(DialogInterface.BUTTON_NEGATIVE)` the same way the helper already uses the positive one.

Finding the bar now happens in several places: the first dialog, the reopened one, and the range probe described next. So I pull the lookup, `Ui.find(dialog.getWindow().getDecorView(), SeekBar.class).get(0)`, into a small static method that takes a `Dialog`. The expression stays exactly what the helper used before, so nothing about how the bar is found changes.

The ends of each range are where off-by-one mistakes in the min offset show up. I add a second helper. It opens the dialog once to read the bar's max, cancels without moving anything, reads `min` from the preference, and then runs `seconds` for min and for min plus max. For the lower end, progress is 0 and the first move goes to max. For the upper end, progress is max and the first move goes to 0. Each end therefore also exercises the label from both directions, the reopen check and the cancel check.

Here is a worked example. Call the helper with 12 on `low_power_delay_sw2` when that value is already stored. Under the present lines, `setProgress(12 - min)` is a no-op. The label check passes on the bound text, OK stores 12, and nothing shows that the label moves or that reopening shows 12. Under the new lines, the bar first jumps to 0, and the label must read min followed by " s". Then the bar returns to `12 - min` and the label must read "12 s". OK stores 12, the reopened bar must stand at `12 - min`, and a cancelled move to 0 must leave 12 stored. With a requested value of 3 against a min of 5, the present lines fail on "5 s" versus "3 s". The new lines fail before touching the bar, with a message that names the key, 3 s and the range running from 5.

In the tests, the battery screen and the autostart screen each run the ends helper before their existing calls with 12 and 30. The value left behind is then the one the rest of each test was written against. The low-power switch that follows and the autorun checks that come before the interval do not read the delay or the interval, so the extra stores do not disturb them. I update the comments above both calls, and the javadoc of `seconds`, to say what the helper now verifies.

Nothing is loosened. Every assertion the helper made before is still made, with the same expected values and in the same order relative to pressing OK. The new checks only come before the label assertion or after the stored-value assertion. The existing calls pass values that the current tests already accept, so they lie inside the bars' ranges and keep working. A caller elsewhere that passes an out-of-range value would now fail earlier, with a clearer message. That is the intended difference.

@@ -29,21 +29,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class Sw2SettingsTest {
 
-	/** Sets a seek bar preference's dialog to this many seconds and presses OK. */
+	/**
+	 * Sets a seek bar preference's dialog to this many seconds and presses OK, then reopens the
+	 * dialog to check it shows the stored value and that Cancel after moving the bar keeps it. The
+	 * seconds must lie within the range the bar offers.
+	 */
 	static void seconds(PreferenceActivity activity, String key, int seconds) {
 		// Opens the dialog, then finds its first SeekBar by walking the dialog's view tree.
 		Ui.click(activity, key);
 		AlertDialog dialog = (AlertDialog) Ui.latestDialog();
 		SeekBarDialogPreference preference = (SeekBarDialogPreference) activity.findPreference(key);
-		// The bar counts from the preference's min, so 12 seconds is set as progress 12 - min; a
-		// seconds value below min gives a negative progress.
-		Ui.find(dialog.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(seconds - preference.min);
+		SeekBar bar = bar(dialog);
+		// The bar counts from the preference's min, so 12 seconds is set as progress 12 - min. A
+		// value outside the bar's range would be clamped by setProgress and only fail later on a
+		// label naming another value, so it is rejected here with the range it must lie in.
+		int progress = seconds - preference.min;
+		assertTrue(key + ": " + seconds + " s lies outside " + preference.min + ".." + (preference.min + bar.getMax()) + " s",
+				progress >= 0 && progress <= bar.getMax());
+		// setProgress does not call the listener when the bar already stands there, so a label that
+		// never follows the bar could still read the right value from when the dialog opened. The
+		// bar is first moved to the other end, and the label must follow both moves.
+		int elsewhere = progress == 0 ? bar.getMax() : 0;
+		bar.setProgress(elsewhere);
+		assertEquals((elsewhere + preference.min) + " s", preference.progressTextView.getText().toString());
+		bar.setProgress(progress);
 		// The label must update as the bar moves, before OK, and read the value followed by " s".
 		assertEquals(seconds + " s", preference.progressTextView.getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
 		// The stored value is in seconds, not bar progress, so min is added back when saving.
 		assertEquals(seconds, Ui.prefs().getInt(key, 0));
+		assertFalse(dialog.isShowing());
+		// Reopening must show the stored value again, so loading takes min off as saving adds it.
+		Ui.click(activity, key);
+		AlertDialog again = (AlertDialog) Ui.latestDialog();
+		assertEquals(progress, bar(again).getProgress());
+		assertEquals(seconds + " s", preference.progressTextView.getText().toString());
+		// Moving the bar and pressing Cancel must keep the stored value.
+		bar(again).setProgress(elsewhere);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+		assertFalse(again.isShowing());
+		assertEquals(seconds, Ui.prefs().getInt(key, 0));
+	}
+
+	/** The first SeekBar in a dialog's view tree. */
+	static SeekBar bar(Dialog dialog) {
+		return Ui.find(dialog.getWindow().getDecorView(), SeekBar.class).get(0);
+	}
+
+	/** Stores the lowest and then the highest value a seek bar preference's dialog offers. */
+	static void ends(PreferenceActivity activity, String key) {
+		Ui.click(activity, key);
+		AlertDialog dialog = (AlertDialog) Ui.latestDialog();
+		int max = bar(dialog).getMax();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+		int min = ((SeekBarDialogPreference) activity.findPreference(key)).min;
+		seconds(activity, key, min);
+		seconds(activity, key, min + max);
 	}
 
 	@Test
@@ -85,7 +129,9 @@
 	@Test
 	public void batteryScreen() {
 		CustomWatchPreferenceActivityBattery_SW2 activity = Robolectric.setupActivity(CustomWatchPreferenceActivityBattery_SW2.class);
-		// Sets the low-power delay to 12 seconds through its seek-bar dialog.
+		// Both ends of the low-power delay's range must store as shown, then it is set to 12
+		// seconds through its seek-bar dialog.
+		ends(activity, "low_power_delay_sw2");
 		seconds(activity, "low_power_delay_sw2", 12);
 		// low_power_mode_sw2 starts on, so one click stores false and disables the readable
 		// option.
@@ -106,7 +152,9 @@
 		assertFalse(Ui.prefs().getBoolean("preference_autorun_sw2", true));
 		Ui.click(activity, "preference_autorun_sw2");
 		assertFalse(Ui.prefs().getBoolean("preference_autorun_sensor_sw2", true));
-		// The autostart interval uses the same seek-bar dialog with its own min.
+		// The autostart interval uses the same seek-bar dialog with its own min, checked at both
+		// ends of its range before it is set to 30 seconds.
+		ends(activity, "autostart_intervall_sw2");
 		seconds(activity, "autostart_intervall_sw2", 30);
 	}
 
